Images from form fields are always JPEG-encoded at full quality, so documents with many or large captured fields come out much bigger than needed, and callers have no way to trade quality for size. The image element should accept a compression quality when it is created. Existing callers must keep today's full-quality output, and out-of-range values must not break the export.

Today the element captures the field's image and paints it onto a white RGB `BufferedImage`. It then encodes that image through an `ImageWriter` with a `JPEGImageWriteParam` in `MODE_EXPLICIT`. The quality is fixed by `iwparam.setCompressionQuality((float) 1.0)`. Nothing the constructor receives can affect that value, so every image is written at maximum quality and the largest size. The caller builds the element with the three-argument constructor, and that has to keep working and keep producing the same bytes.

I want a second constructor that takes a `float` quality and stores it in a final field. The existing three-argument constructor will delegate to it with `1.0f`, so the builder's call and its output stay exactly as they are. I considered exposing the setting through the exporter instead. But I do not know what that class offers, and the quality belongs to this element's own encoding step, so a constructor argument is the narrowest fit. A mutable setter would also work. However, `toPdfString` reads the value lazily, and a final field set once at construction avoids any question of the value changing between construction and serialization.

The main edge case is the range. `JPEGImageWriteParam.setCompressionQuality` rejects values outside 0.0 to 1.0 with an `IllegalArgumentException`. Inside `toPdfString` that exception would be caught by the inner `catch(Throwable th)`, and the image would silently become `new byte [0]`. A bad quality value would therefore quietly drop the picture from the PDF. To avoid that, I clamp in the constructor: below 0.0 becomes 0.0 and above 1.0 becomes 1.0. NaN slips through `Math.min`/`Math.max` as NaN, so I map it to 1.0 explicitly, matching today's behaviour. The rest of the encoding path stays untouched: the white fill, the writer disposal in the `finally`, and the byte length written into the output string. The length simply reflects the smaller stream when quality is lowered.

Some examples. Under the present lines, any element gets quality 1.0. With the new lines, the three-argument constructor still yields 1.0. The four-argument constructor with 0.75 encodes at 0.75. With 1.5 it encodes at 1.0 rather than throwing and losing the image. With -0.2 it encodes at 0.0, and with `Float.NaN` it encodes at 1.0.

A test should build an element through the three-argument constructor and check that its encoded `imageData` is identical to what it is today. It should confirm that a lower quality such as 0.5 produces a strictly shorter byte array for a non-trivial image. It should also check that 1.5, -0.2 and NaN still produce non-empty image data instead of the empty fallback.

@@ -25,11 +25,32 @@
 {
 	private final PdfExporter writer;
 
+	/**
+	 * Compression quality passed to the JPEG writer, between 0.0 and 1.0.
+	 */
+	private final float compressionQuality;
+
 	JpegImageElement(PdfExporter pdfExporter, View view, Rectangle bounds)
+	{
+		this(pdfExporter,view,bounds,1.0f);
+	}
+
+	/**
+	 * Creates an element whose image is encoded with the given JPEG quality.
+	 * Values outside 0.0 to 1.0 are clamped; NaN falls back to full quality.
+	 */
+	JpegImageElement(PdfExporter pdfExporter, View view, Rectangle bounds, float quality)
 	{
 		super(pdfExporter,view,bounds);
 		
 		writer = pdfExporter;
+
+		if(Float.isNaN(quality))
+		{
+			quality=1.0f;
+		}
+
+		compressionQuality=Math.max(0.0f,Math.min(1.0f,quality));
 
 		PdfExporter.getContext(writer).nodeCount++;
 
@@ -109,7 +130,7 @@
 
 					iwparam.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
 
-					iwparam.setCompressionQuality((float) 1.0);
+					iwparam.setCompressionQuality(compressionQuality);
 
 					try
 					{
